The favourites screen tests only ever tap a cell while a search filter is active, so nothing checks that a tap on the plain, unfiltered grid opens the row that was tapped. Nothing checks that clearing the search makes positions point back at the full list either, and that is where a stale mapping would hide. The search case also checks one match at most, so the order of several matches is never pinned. A tap check can also pass on a recipe id left behind by an earlier tap. These gaps should be covered.

The tests seed rows through DatabaseHandler, start Favourite_Activity, and read the grid's adapter. The tap case saves "Dal Fry" with id "1" and "Khaman Dhokla" with id "3", then filters with "kh". It taps position 0 and asserts that Constant.RECIPELIST_ID is "3" and that the next started activity is Recipe_Details_Activity. That proves the filtered position is mapped through the filtered list. It says nothing about the other two states the grid can be in.

The first gap is the unfiltered grid. No test taps a cell without a query, so a click listener that only works after the search view has run is never caught. The second gap matters more. After a query is cleared, the adapter shows all rows again, but the click handler might still index into the last filtered list. The search test already shows the count going back to 3 for an empty query. It never taps afterwards, so a stale mapping would go unnoticed. With ids "1" and "3", querying "kh" and then "" should make position 0 open "1". A stale filtered list would open "3" instead.

The third gap is in the search test. The prefix query "DA" leaves one match, and the long query leaves none. Nothing checks that several matches all stay, or that they keep the order they were saved in. The empty-query step only checks a count of 3, so a reload that reorders the rows would pass. The resume test already treats save order as display order, since it expects "Dal Fry" at position 0. So I can compare the whole list of names rather than a count.

Constant.RECIPELIST_ID is a static field, and it outlives any single activity. If one test leaves "3" in it, a later test that expects "3" passes even if its tap never wrote the field. Since the activity assigns the field, it is probably a plain non-final static that a test may also assign. I will clear it to null right before each tap. Then the assertion can only succeed if that tap stored the id.

The click check is now needed in three places, so I am pulling it into a helper, assertTapOpens(activity, position, id). It clears the field, calls performItemClick on the grid at the given position, asserts the stored id, and asserts the class of the next started intent. The existing tap test keeps its comment and its expected "3", and gains the reset step. Its checks stay the same and get slightly stricter. I am not asserting any intent extras, because nothing in these lines says what the activity puts on the intent.

For the list comparison I am adding names(grid). It loops from 0 to the adapter's count and calls the existing cellName for each position, which asks the adapter for a fresh view. That matches how cells are read now and needs no layout pass. It returns a List<String>, so a failure prints both lists in full, which is clearer than several index checks. This needs java.util.ArrayList, Arrays and List as imports. I am placing them after the org imports.

In the existing search test, after the empty query, the count of 3 stays. I am adding a check that the names are "Dal Fry", "Masala Dal" and "Khaman Dhokla", in the order they were saved with ids 1, 2 and 3. Today that step only shows three rows came back. With the new check it also shows they came back unchanged and in order.

For several matches, I am adding a test that saves "Dal Fry" (1), "Dum Aloo" (2) and "Masala Dal" (3) and queries "d". Under the prefix rule the expected list is "Dal Fry" then "Dum Aloo". "Masala Dal" drops out even though it contains "Dal", just as it does for "DA". Lower case "d" against capital-D names also checks again that case is ignored, this time with more than one match.

The unfiltered tap test saves ids "1" and "3" and taps position 1 with no query at all, expecting "3" and a started Recipe_Details_Activity. I am tapping position 1 rather than 0 on purpose. It shows the position is really used, and not just the first row.

The cleared-search test saves the same two rows and gets the SearchView through the existing search helper. It sets "kh" and then "". It asserts that cellName at position 0 is "Dal Fry" and that tapping position 0 opens "1". Checking the cell text first separates the two possible failures. If the text is wrong, the adapter was not restored. If the text is right but the id is "3", only the click mapping is stale.

Edge cases: each Robolectric test gets a fresh application, so the database these tests write should start empty each time. The resume test already depends on that when it expects a count of 0 after setup. The null reset cannot leak into other tests, because every tap through the helper writes the field again. The existing tests that do not tap never read the field.

Finally, the header comment says only that tapping a filtered cell stores its id. I am updating it to say that taps are checked unfiltered, filtered and after the query is cleared, and that search keeps every match in saved order. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the favourites screen that seed rows through DatabaseHandler and read the
  * grid's adapter. An empty store shows textView1, and rows saved while paused show after resume.
  * The adView banner is GONE offline, and search keeps names starting with the query in any case.
- * Tapping a filtered cell stores its id in Constant.RECIPELIST_ID and opens
- * Recipe_Details_Activity.
+ * Every match stays in saved order. Tapping a cell, unfiltered, filtered or after the query is
+ * cleared, stores that cell's id in Constant.RECIPELIST_ID and opens Recipe_Details_Activity.
  */
 package com.dalvenor.recipesingujarati;
 
@@ -32,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -58,10 +62,32 @@
         return ((TextView) cell.findViewById(R.id.txt_fav)).getText().toString();
     }
 
+    private static List<String> names(GridView grid) {
+        // Every cell's text in adapter order, read the same way as cellName.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            names.add(cellName(grid, position));
+        }
+        return names;
+    }
+
     private static SearchView search(Favourite_Activity activity) {
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
         item.expandActionView();
         return (SearchView) item.getActionView();
+    }
+
+    /**
+     * Taps the cell at position and checks that it stored id in Constant.RECIPELIST_ID and started
+     * Recipe_Details_Activity. The id is cleared first, so a value left by an earlier tap cannot
+     * pass for this one.
+     */
+    private static void assertTapOpens(Favourite_Activity activity, int position, String id) {
+        Constant.RECIPELIST_ID = null;
+        grid(activity).performItemClick(null, position, 0);
+        assertEquals(id, Constant.RECIPELIST_ID);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Recipe_Details_Activity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -116,6 +142,7 @@
         assertEquals(0, grid(activity).getAdapter().getCount());
         searchView.setQuery("", false);
         assertEquals(3, grid(activity).getAdapter().getCount());
+        assertEquals(Arrays.asList("Dal Fry", "Masala Dal", "Khaman Dhokla"), names(grid(activity)));
     }
 
     @Test
@@ -125,11 +152,45 @@
         Favourite_Activity activity = Robolectric.setupActivity(Favourite_Activity.class);
         search(activity).setQuery("kh", false);
 
-        grid(activity).performItemClick(null, 0, 0);
         // The only cell left after "kh" is Khaman Dhokla, so position 0 must map to id "3", not to
         // the unfiltered first row's "1".
-        assertEquals("3", Constant.RECIPELIST_ID);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Recipe_Details_Activity.class.getName(), started.getComponent().getClassName());
+        assertTapOpens(activity, 0, "3");
+    }
+
+    @Test
+    public void searchKeepsEveryMatchInSavedOrder() {
+        save("1", "Dal Fry", "dal_fry");
+        save("2", "Dum Aloo", "dum_aloo");
+        save("3", "Masala Dal", "masala_dal");
+        Favourite_Activity activity = Robolectric.setupActivity(Favourite_Activity.class);
+
+        // Both names starting with "d" stay, in the order they were saved; "Masala Dal" does not.
+        search(activity).setQuery("d", false);
+        assertEquals(Arrays.asList("Dal Fry", "Dum Aloo"), names(grid(activity)));
+    }
+
+    @Test
+    public void tapWithoutSearchOpensTheTappedRow() {
+        save("1", "Dal Fry", "dal_fry");
+        save("3", "Khaman Dhokla", "khaman_dhokla");
+        Favourite_Activity activity = Robolectric.setupActivity(Favourite_Activity.class);
+
+        // With no query, position 1 is the second saved row.
+        assertTapOpens(activity, 1, "3");
+    }
+
+    @Test
+    public void tapAfterClearingSearchUsesTheFullList() {
+        save("1", "Dal Fry", "dal_fry");
+        save("3", "Khaman Dhokla", "khaman_dhokla");
+        Favourite_Activity activity = Robolectric.setupActivity(Favourite_Activity.class);
+        SearchView searchView = search(activity);
+        searchView.setQuery("kh", false);
+        searchView.setQuery("", false);
+
+        // Clearing the query must also reset what positions map to: position 0 is "Dal Fry" again,
+        // so the tap opens id "1" rather than the filtered Khaman Dhokla's "3".
+        assertEquals("Dal Fry", cellName(grid(activity), 0));
+        assertTapOpens(activity, 0, "1");
     }
 }
